A tab row set up without a pager behaves only halfway. No tab starts selected and the caller cannot ask for one at setup. Tapping a half-hidden tab highlights it but leaves it cut off at the edge, and the selected index cannot be read back, for instance to restore it when the list is refreshed. Let such a row take an optional starting tab, shown selected and centered even if setup runs before the first layout, and glide a tapped tab to the center. Make the selected index readable. Rows driven by a pager should look and scroll as they do now.

The row has two modes, and only the one with a ViewPager is complete. After a rebuild, notifyDataSetChanged highlights a tab through mViewPager?.currentItem?.let, so when mViewPager is null nothing is highlighted at all. The comment above that line says as much. The data-only setUp takes nothing but the list, so a caller has no place to say which tab should come first.

The click handler has the same gap. It ends its own work with updateTabSelectPosition(i), which loops over the children and toggles each TabView, and nothing in that path scrolls. With a pager the row moves because the pager's scroll callbacks lead to scrollToCurrentTab. Without one there is no such source of movement, so a tab that is half outside the view stays there after it is tapped.

A caller can partly work around the missing start tab by calling updateTabSelectPosition after setUp, since that function is public. That marks the tab but does not bring it into view. There is also no field holding the index, so an owner that refreshes its list has to track the selection separately in order to put it back.

I want the starting tab to be an argument of the data-only setUp, with a default that means none. A call with only the list then still compiles and still ends with no tab selected. I mark the function with @JvmOverloads so that a Java caller keeps the one-argument form too. The setUp that takes a pager gets no such argument, because the pager already has a current page and a second answer could only contradict it.

The data-only setUp keeps a pager from an earlier call, so a starting tab can arrive while a pager is present. In that case the pager's currentItem wins and the argument is ignored. Otherwise the row could highlight one tab while the pager shows another page. The function's comment states this rule, along with the fact that the listener is not called for a starting tab. The caller chose that tab, and the pager path does not report its initial highlight from this method either.

For reading the selection I add selectedPosition with a private setter, and NO_POSITION, which is -1, for the empty case. Only two places write it: the rebuild resets it, and updateTabSelectPosition sets it. That function already treats an index outside the range as selecting nothing, because i == position never holds, so the property must become NO_POSITION there and must not keep the bad index. With ten tabs, updateTabSelectPosition(12) clears every tab today, and afterwards it also leaves selectedPosition at -1.

Centering at setup is the harder part. The tabs have just been created and added, so their left and width are still 0 until a layout pass runs, and the row may well be hidden while its content loads. Scrolling immediately would work from zeros. A posted runnable is the obvious shortcut, but it can run before a hidden view is ever laid out. I prefer a flag, mCenterPending, which onLayout consumes after super.onLayout has placed the children. If the view still has no width in that pass, the flag stays set for a later one.

The flag does not store an index. When layout arrives, the row centers whatever selectedPosition holds at that moment. If the caller asks for tab 5 and then calls updateTabSelectPosition(2) before the first layout, the row centers tab 2, the one that is highlighted. If the selection has been cleared in the meantime, nothing scrolls. A stored index would need extra care to stay in step. The flag is cleared as soon as it is used, so later layout passes do not pull the row back after the user has scrolled it by hand.

The arithmetic already exists in scrollToCurrentTab: the tab's left minus width / 2 - paddingLeft - currentItem.width / 2. I move that gap into a small helper, centerGap, so that both paths share it, and scrollToCurrentTab keeps its condition and its result. The pending case calls scrollToCurrentTab with offset 0f, which jumps without animation. That suits a first appearance. A tap uses smoothScrollTo, because the user is watching the row and a jump would be jarring.

Take a row without a pager, 1000 pixels wide with no padding, holding ten tabs of 150 pixels each. Tab 6 has left 900, so at scroll 0 it covers 900 to 1050 and a third of it is cut off. Tapping it today highlights it and leaves the scroll at 0. With the new code the gap is 500 - 0 - 75 = 425 and the target is 900 - 425 = 475, which puts the tab at 425 to 575, the middle of the view.

The same row shows the setup case. Tab 8 has left 1200, so it is completely off screen at scroll 0. Today, marking it after setUp highlights something that nobody can see. Passing 8 as the starting tab gives a target of 1200 - 425 = 775 on the first layout. The content is 1500 wide, so HorizontalScrollView limits the scroll to 500, and the tab appears at 700 to 850. It is not exactly central, but it is fully visible, which is the best that the end of a row allows. For tab 0 a tap computes -425, which the framework limits to 0.

The order inside the click handler stays as it is: without a pager, onSelect runs first and the tab is marked afterwards. Two things follow from that. Inside the callback selectedPosition still holds the previous tab, and I say so in its comment. If the callback rebuilds the row, the tapped index is applied to the new row, just as it is today. The new tabs have width 0 at that point, so centering falls back to the pending flag, and if the index no longer exists there is no child to center and nothing happens.

Rows with a pager must not gain a second scroll. The click handler therefore centers only when mViewPager is null, because a smooth scroll of my own would compete with the one that follows the pager. The one use that I know of, the home live screen, passes a pager and a tab list, so it keeps its present highlight and movement. The rebuild also clears mCenterPending, so a request left over from an earlier setup without a pager cannot fire after a pager has been attached.

Tests should pin down the 475 and 500 targets above, with setUp called both before and after the first layout. They should check that a list alone leaves selectedPosition at -1, that an index outside the range does the same, and that a starting tab never calls onSelect. One more case should pass a starting tab while a pager is set and expect the pager's page to be selected. A last one should scroll the row by hand, request another layout and expect the scroll position to stay.

@@ -3,8 +3,9 @@
  * and a normal icon and shows only one of them. setUp stores the tab list and rebuilds every tab
  * view inside a single horizontal LinearLayout. When given a ViewPager it also registers as its
  * page listener, so paging scrolls the row to center the current tab and marks it selected. A tab
- * click moves the pager, or, when there is none, reports straight to the OnSelectListener.
- * Selection state lives only in the tab views' icon visibility.
+ * click moves the pager, or, when there is none, reports straight to the OnSelectListener and
+ * glides the tab to the center. A row without a pager can be given a starting tab in setUp.
+ * selectedPosition holds the selected index, and the tab views' icon visibility follows it.
  */
 package com.sydato.app.biz.home.widget
 
@@ -43,6 +44,18 @@
     private var mListener: OnSelectListener? = null
 
     /**
+     * Index of the tab shown as selected, or NO_POSITION when there is none. In a row without a
+     * pager, onSelect runs before the clicked tab is marked, so it still reads the previous tab.
+     */
+    var selectedPosition: Int = NO_POSITION
+        private set
+
+    /**
+     * True while the selected tab waits for a layout pass to give it bounds to be centered by.
+     */
+    private var mCenterPending = false
+
+    /**
      * width and height give the icon's source size and are used only as a ratio; a null tabTitle
      * means no select callback fires for that tab.
      */
@@ -50,6 +63,11 @@
 
     companion object {
         private const val DEFAULT_TAB_COUNT = 16
+
+        /**
+         * Stands for "no tab", both in selectedPosition and as a starting tab.
+         */
+        const val NO_POSITION = -1
     }
 
     init {
@@ -75,17 +93,22 @@
 
     /**
      * Keeps any pager set by an earlier setUp call; without one, clicks report straight to the
-     * listener.
-     */
-    fun setUp(data:List<Tab>) {
+     * listener. defaultPosition is the tab that starts selected and centered; an index outside the
+     * list selects none. It is ignored while a pager is set, since the pager's current page decides
+     * then. The listener is not called for it.
+     */
+    @JvmOverloads
+    fun setUp(data:List<Tab>, defaultPosition: Int = NO_POSITION) {
         mTabData.clear()
         mTabData.addAll(data)
-        notifyDataSetChanged()
-    }
-
-    private fun notifyDataSetChanged() {
+        notifyDataSetChanged(defaultPosition)
+    }
+
+    private fun notifyDataSetChanged(defaultPosition: Int = NO_POSITION) {
         // Rebuilds from scratch, dropping the old tab views and their click handlers.
         makeSureContainerLl().removeAllViews()
+        selectedPosition = NO_POSITION
+        mCenterPending = false
         if (mTabData.size > 0) {
             for (i in 0 until mTabData.size) {
                 // Tab height is this view's height from its layout params: setUp may come before
@@ -101,15 +124,25 @@
                         } else Unit
                     // Marks the tab at once rather than waiting for the pager's callback.
                     updateTabSelectPosition(i)
+                    // With a pager, onPageScrolled already moves the row.
+                    if (mViewPager == null) {
+                        centerSelectedTab()
+                    }
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
                 makeSureContainerLl().addView(tabView)
             }
 
-            // Highlights the pager's current page after a rebuild; without a pager no tab starts
-            // selected.
-            mViewPager?.currentItem?.let { updateTabSelectPosition(it) }
+            // Highlights the pager's current page after a rebuild, or the requested starting tab
+            // when there is no pager.
+            val pager = mViewPager
+            if (pager != null) {
+                updateTabSelectPosition(pager.currentItem)
+            } else {
+                updateTabSelectPosition(defaultPosition)
+                centerSelectedTab()
+            }
         }
     }
 
@@ -118,6 +151,8 @@
      * tab unselected.
      */
     fun updateTabSelectPosition(position: Int) {
+        val inRange = position in 0 until makeSureContainerLl().childCount
+        selectedPosition = if (inRange) position else NO_POSITION
         for (i in 0 until makeSureContainerLl().childCount) {
             val tab = makeSureContainerLl().getChildAt(i)
             if (tab is TabView) {
@@ -181,9 +216,44 @@
         var shift = (currentItem.left + offsetPx)
 
         if (position > 0 || offsetPx > 0) {
-            shift -= width / 2 - paddingLeft - currentItem.width / 2
+            shift -= centerGap(currentItem.width)
         }
         scrollTo(shift, 0)
+    }
+
+    /**
+     * Distance between the row's left content edge and the left edge of a centered tab.
+     */
+    private fun centerGap(tabWidth: Int): Int {
+        return width / 2 - paddingLeft - tabWidth / 2
+    }
+
+    /**
+     * Glides the selected tab to the center, or leaves that to onLayout when the tab has just been
+     * created and has no bounds yet. Does nothing when no tab is selected.
+     */
+    private fun centerSelectedTab() {
+        val tab = makeSureContainerLl().getChildAt(selectedPosition) ?: return
+        if (tab.width == 0) {
+            mCenterPending = true
+        } else {
+            smoothScrollTo(tab.left - centerGap(tab.width), 0)
+        }
+    }
+
+    /**
+     * Centers a waiting tab once, so later layout passes keep the user's own scroll position. A
+     * pass that gives this view no width leaves the tab waiting.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!mCenterPending || width == 0) {
+            return
+        }
+        mCenterPending = false
+        if (selectedPosition != NO_POSITION) {
+            scrollToCurrentTab(selectedPosition, 0f)
+        }
     }
 
     /**
